When a remittance cannot be deleted, the service replaces the repository's exception with a fixed "Não é possível excluir a remessa!" message and discards the original error. Nothing records which remittance failed or why. The failure and its cause should be logged, and callers should still get the same exception.

In `delete`, the call to `remessaRepository.delete(remessa)` sits in a `try` block whose `catch (Exception ex)` throws a new `ValidationException` with a fixed text. The caller gets a message fit for a user, but `ex` is never used. Its type, message and stack trace are lost, along with the id of the remittance. A foreign-key violation, a lost connection and a mapping error all look the same afterwards. That is the diagnostic gap I want to close.

The least invasive fix is to log the caught exception before rethrowing. Chaining `ex` as the cause of the `ValidationException` is another option, but I cannot rely on that class having a constructor that takes a cause. It would probably also change what the layer above shows the user. The file has no logger yet, and I prefer not to depend on a logging facade it does not already use. So I use `java.util.logging` from the standard library, with a `private static final Logger` named after the class. The record goes out at `WARNING` and carries the remittance id and institution, with `ex` passed as the throwable so the full stack trace is kept. The exception type and message thrown to the caller stay exactly as they are, so the `Facade` call `remessaService.delete(remessa)` behaves the same. The comment above the try block has to mention that the cause is now logged before it is replaced.

Edge cases: by this point `remessa` is known to be non-null, and its id was just found by `findById`, so building the log message cannot throw. The institution may be null on an entity passed in for deletion. String concatenation prints "null" in that case, which is harmless. A test should check that a failing repository delete still yields a `ValidationException` with the same message, and that a `WARNING` record with the id and the original throwable is published.

Example: deleting remittance id 7 when the repository throws a constraint violation. Today the caller receives "Não é possível excluir a remessa!" and nothing else remains. With the logging, the caller receives the same exception, and a warning saying the remittance with id 7 could not be deleted is logged together with the constraint violation's stack trace.

@@ -10,6 +10,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -19,6 +21,8 @@
  */
 @Service
 public class RemessaService {
+
+    private static final Logger LOGGER = Logger.getLogger(RemessaService.class.getName());
 
     @Autowired
     private RemessaRepository remessaRepository;
@@ -125,10 +129,14 @@
         }
 
         // Any repository failure on delete reaches the caller as a ValidationException with a
-        // fixed message.
+        // fixed message. The original cause is logged first, since the rethrow discards it.
         try {
             remessaRepository.delete(remessa);
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING,
+                    "Falha ao excluir a remessa de id " + remessa.getId()
+                    + " (instituição financeira: " + remessa.getInstituicaoFinanceira() + ")",
+                    ex);
             throw new ValidationException("Não é possível excluir a remessa!");
         }
     }
